Settings can only come from the single properties asset for the current build type, so every setting that is the same across builds, such as the pulse config and report update intervals, has to be copied into each build type's file. Whenever a build type's file leaves a key out, lookups quietly fall back to the caller's hard-coded default. A shared settings file at the root of the assets folder should supply common values, with the build-type file able to override any of them. Reading one file should not stop the other from loading.

Today `loadProperties` builds an empty `Properties`, gets the `AssetManager` from the application context, and opens exactly one asset. That asset is the name from `getPropertiesFileName`, the build type followed by a slash and "app.properties". Whatever that one file holds is the whole table. If a build type's file lacks a key, `getProperty` returns the caller's default. For the pulse interval lookups, that means a value that lives in code rather than in assets.

The need comes from having only one source. Settings that do not vary by build type have to be repeated in every build-type file, and a missing copy is silent. The fix I want is a base layer: an "app.properties" at the root of the assets folder is read first, and the build-type file is then loaded into the same table. `Properties.load` puts each key it reads, so a key present in both files ends up with the build-type value. The layering comes from loading order alone, with no merging code.

One alternative the code hints at is keeping the single load and teaching `getPropertiesFileName` to fall back to the root file when the build-type file is missing. That is all-or-nothing per file and does not give per-key overrides, so I reject it. Another is a second static `Properties` used as the defaults table for the first. That would work for lookups, but `toDebugString` prints only the top table's `toString`, so the shared values would drop out of the debug output and out of the "loaded %s properties" log line. A single table keeps both accurate.

To load two files cleanly, I pull the open-and-load into a private helper that takes the asset manager, the file name, and whether the file is optional. Each file gets its own try. A missing shared file is normal for a build that has not adopted it yet, so its `FileNotFoundException`, which is probably what `AssetManager.open` throws for an absent asset, is logged at info level. A missing build-type file still logs an error with the same message text as today. Other `IOException`s, and the `IllegalArgumentException` that `Properties.load` raises on a malformed escape, are caught per file and logged as errors. That way a broken shared file does not keep the build-type file from loading. The outer try stays and still catches a null context or a failure inside `getPropertiesFileName`, with the same error message as before. I also add a constant for "app.properties", used by the root load and by `getPropertiesFileName`. The comment there about "debug/app.properties" stays true.

Edge cases follow from these rules. If neither file exists, the table is empty, the load is still not retried, and `getProperty` returns defaults, as the javadoc says. I reword that javadoc to describe the two independent reads. If a file fails part way through, the keys read before the failure stay in the table, which the "partly filled" wording already allows. If the context is null, neither file is read. The header comment also needs rewording, because it now has to mention the shared file and the precedence rule. The imports need `FileNotFoundException` and `IOException`.

For an example, say the root file holds default_pulse_config_update_interval=60 and debug/app.properties does not mention it. Today, on a debug build, `getProperty("default_pulse_config_update_interval", d)` returns d. After the change it returns "60". If debug/app.properties also sets it to 30, today's result is "30" and the new result is still "30", because the build-type file is loaded second.

Callers see no signature change. `getProperty` and `toDebugString` keep their behaviour for every key that the build-type file defines. The only visible difference is that keys missing there may now be answered from the shared file instead of the default.

A test should check four things. A key only in the root file is returned. A key in both files returns the build-type value. A missing root file still lets the build-type keys load and logs no error. A malformed root file does not block the build-type file.

@@ -1,7 +1,9 @@
 /*
- * Reads key/value settings from an app asset whose path depends on the build type, and loads them
- * once into a shared static Properties on first use. Both public methods trigger that load, so
- * callers need no setup step, and later lookups read the cached table.
+ * Reads key/value settings from app assets and loads them once into a shared static Properties on
+ * first use. A shared "app.properties" at the root of the assets folder is read first, then the
+ * file whose path depends on the build type is layered over it, so a key set in both takes the
+ * build-type value. Both public methods trigger that load, so callers need no setup step, and
+ * later lookups read the cached table.
  */
 package app.device;
 
@@ -9,6 +11,8 @@
 
 import com.dalvador.client.SavvyConnectApplication;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -18,13 +22,16 @@
 public class AppProperties {
     private static final Logger logger = LoggerFactory.getLogger(AppProperties.class);
 
+    private static final String PROPERTIES_FILE_NAME = "app.properties";
+
     // Lazy load these
     private static Properties properties = null;
 
     /**
-     * On any failure, such as a missing asset or no context, the error is only logged and
-     * properties stays as the empty or partly filled table rather than null. The load is therefore
-     * never retried, and getProperty falls back to its defaults.
+     * The shared file and the build-type file are read independently: a missing shared file is
+     * expected and only noted, while any other failure is logged as an error. On any failure, such
+     * as a missing asset or no context, properties stays as the empty or partly filled table rather
+     * than null. The load is therefore never retried, and getProperty falls back to its defaults.
      */
     private static void loadProperties() {
         // Lazy load the properties on first use
@@ -33,16 +40,36 @@
             properties = new Properties();
             try {
                 AssetManager assetManager = SavvyConnectApplication.getAppContext().getAssets();
+                // shared settings first, so the build type file can override any of them
+                loadPropertiesFile(assetManager, PROPERTIES_FILE_NAME, true);
                 // pick up the properties file that corresponds to this build type
                 String propertiesFileName = getPropertiesFileName();
                 logger.info(String.format("ensurePropertiesAreLoaded using build type properties file '%s'", propertiesFileName));
-                try (InputStream inputStream = assetManager.open(propertiesFileName)) {
-                    properties.load(inputStream);
-                }
+                loadPropertiesFile(assetManager, propertiesFileName, false);
             } catch (Exception e) {
                 logger.error(String.format("ensurePropertiesAreLoaded caught exception loading properties: '%s' ", e.getMessage()));
             }
             logger.info(String.format("ensurePropertiesAreLoaded loaded %s properties: %s", properties.size(), properties));
+        }
+    }
+
+    /**
+     * Reads one asset into properties, overwriting any key already present. A missing optional
+     * file is logged at info level; any other failure is logged as an error and leaves whatever
+     * keys were already read in place.
+     */
+    private static void loadPropertiesFile(AssetManager assetManager, String fileName, boolean optional) {
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            properties.load(inputStream);
+            logger.info(String.format("loadPropertiesFile read properties file '%s'", fileName));
+        } catch (FileNotFoundException e) {
+            if (optional) {
+                logger.info(String.format("loadPropertiesFile no optional properties file '%s'", fileName));
+            } else {
+                logger.error(String.format("ensurePropertiesAreLoaded caught exception loading properties: '%s' ", e.getMessage()));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error(String.format("ensurePropertiesAreLoaded caught exception loading properties: '%s' ", e.getMessage()));
         }
     }
 
@@ -54,7 +81,7 @@
     private static String getPropertiesFileName() {
         // For example, a build type of "debug" yields "debug/app.properties" inside the assets
         // folder.
-        return String.format("%s/%s" , BuildConfigHelper.getInstance().getBuildType(),"app.properties");
+        return String.format("%s/%s" , BuildConfigHelper.getInstance().getBuildType(), PROPERTIES_FILE_NAME);
     }
 
     public static String getProperty(String key, String defaultValue) {
